When the prayer_time layout puts a view of the wrong class under one of the ids this binding expects, binding fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. The same happens when the root is not a ThemeableLinearLayout. Missing views already get a message naming the full resource id. Wrong-typed views should be reported just as clearly: which id, or the root, which class was found and which was expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind looks up each of the eight descendants with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ThemeableConstraintLayout prayerTimeContainer. The lookup is generic, so the check against the declared class happens as an implicit cast at the assignment. When the view under that id has some other class, the cast throws there, before the null check. The comment above the prayer_time_container lookup already says this, and the root is handled the same way: it is cast with (ThemeableLinearLayout) rootView inside the constructor call. Either way the failure is a plain ClassCastException whose message comes from the runtime. It names the two classes but not the id, and in a layout that holds three linear layouts and four text views the class names alone do not say which view is wrong.

The missing-view path is already careful. It keeps the looked-up id in `id` and turns it into the full resource name with getResources().getResourceName. I want the wrong-type path to carry the same information.

I keep the type check next to the lookup, in a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing `== null` / `break missingId` logic stays untouched. It returns the view cast with type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message names the resource, the found class and the expected class. Each of the eight lookups then passes its declared class. The root gets an explicit instanceof check just before the constructor call, with its own message, so the constructor cast can no longer fail.

Another route the code suggests is to wrap the whole labeled block in a try and catch ClassCastException, then read `id` to name the culprit. I decided against it. It re-indents the entire method, it needs `id` to be definitely assigned in the catch, and it cannot tell a failing root cast from a failing `time` lookup, because `id` still holds R.id.time at that point. Checking at each lookup keeps every message exact and leaves the structure as it is.

The exception type stays ClassCastException, so any caller that catches it still does. The order of checks also stays the same: lookups still run in constructor order, and the first problem wins. If countdown has the wrong class and icon is missing, the cast error on countdown is still what surfaces, as it is today. The root check still runs only after all eight children pass. A root of the wrong type combined with a missing child therefore still reports the missing child through the NullPointerException, and that message text is unchanged. A null result goes through type.cast(null), which returns null, so a missing view is still told apart from a wrong-typed one.

Take a layout whose prayer_time_container is a plain android.widget.FrameLayout. Today bind throws at the assignment with the runtime's cast message, something naming FrameLayout and ThemeableConstraintLayout but not the id. With the helper, the message reads "View with ID: " followed by the full resource name of prayer_time_container, then " is a android.widget.FrameLayout, expected se.obnetor.iap.theme.view.ThemeableConstraintLayout". In a second case all children are right but the root is a ThemeableConstraintLayout. The message then reads "Root view is a se.obnetor.iap.theme.view.ThemeableConstraintLayout, expected se.obnetor.iap.theme.view.ThemeableLinearLayout".

Three comments need updating. The header now mentions the wrong-class case. The comment over prayer_time_container should say that the view is checked and reported by id rather than failing in an unchecked cast. The comment over the constructor call now describes a check rather than a bare cast. The lines that wrap past the file's width go onto a second line with the usual four-space continuation indent. The inflate overloads do not change, so the existing inflate(inflater) call in the layout test keeps building the binding as before.

A test should inflate or hand-build a root where one id maps to a view of the wrong class. It should assert a ClassCastException whose message contains both that id's resource name and the expected class name. A second case should cover a root of the wrong class with every child present. A third should check that a missing view still yields the NullPointerException with its unchanged "Missing required view with ID: " text.

@@ -4,8 +4,10 @@
  * container layouts. Both inflate overloads inflate the layout and pass the result to bind, which
  * is the only place an instance is made. bind finds each descendant by id in a fixed order and
  * builds the binding only if all eight are present; otherwise it throws a NullPointerException
- * naming the first id it could not find. Keeping these ids and view classes in step with the
- * layout is what keeps bind from failing.
+ * naming the first id it could not find. A descendant or root of another view class makes it
+ * throw a ClassCastException naming the id, or the root, along with the found and expected
+ * classes. Keeping these ids and view classes in step with the layout is what keeps bind from
+ * failing.
  */
 package com.zalvetix.mobile.extension.obdarel.databinding;
 
@@ -103,58 +105,65 @@
     // so for a layout lacking both name and time only R.id.name is reported.
     missingId: {
       id = R.id.countdown;
-      ThemeableTextView countdown = ViewBindings.findChildViewById(rootView, id);
+      ThemeableTextView countdown = findChildViewOfType(rootView, id, ThemeableTextView.class);
       if (countdown == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ThemeableImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ThemeableImageView icon = findChildViewOfType(rootView, id, ThemeableImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.item_container;
-      ThemeableLinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
+      ThemeableLinearLayout itemContainer =
+          findChildViewOfType(rootView, id, ThemeableLinearLayout.class);
       if (itemContainer == null) {
         break missingId;
       }
 
       id = R.id.name;
-      ThemeableTextView name = ViewBindings.findChildViewById(rootView, id);
+      ThemeableTextView name = findChildViewOfType(rootView, id, ThemeableTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.period;
-      ThemeableTextView period = ViewBindings.findChildViewById(rootView, id);
+      ThemeableTextView period = findChildViewOfType(rootView, id, ThemeableTextView.class);
       if (period == null) {
         break missingId;
       }
 
       id = R.id.prayer_time_container;
-      // findChildViewById is generic, so the result is cast to the declared type on assignment; if
-      // the view under prayer_time_container is not a ThemeableConstraintLayout, this line throws
-      // ClassCastException, not the missing-view error.
-      ThemeableConstraintLayout prayerTimeContainer = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against its declared class before it is returned; if the view
+      // under prayer_time_container is not a ThemeableConstraintLayout, this line throws a
+      // ClassCastException naming the id and both classes, not the missing-view error.
+      ThemeableConstraintLayout prayerTimeContainer =
+          findChildViewOfType(rootView, id, ThemeableConstraintLayout.class);
       if (prayerTimeContainer == null) {
         break missingId;
       }
 
       id = R.id.sub_item;
-      ThemeableLinearLayout subItem = ViewBindings.findChildViewById(rootView, id);
+      ThemeableLinearLayout subItem =
+          findChildViewOfType(rootView, id, ThemeableLinearLayout.class);
       if (subItem == null) {
         break missingId;
       }
 
       id = R.id.time;
-      ThemeableTextView time = ViewBindings.findChildViewById(rootView, id);
+      ThemeableTextView time = findChildViewOfType(rootView, id, ThemeableTextView.class);
       if (time == null) {
         break missingId;
       }
 
-      // The root itself must be a ThemeableLinearLayout; it is cast only after every child lookup
-      // has passed.
+      // The root itself must be a ThemeableLinearLayout; it is checked only after every child
+      // lookup has passed, and a root of another class is reported as the root.
+      if (!(rootView instanceof ThemeableLinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ThemeableLinearLayout.class.getName()));
+      }
       return new PrayerTimeBinding((ThemeableLinearLayout) rootView, countdown, icon, itemContainer,
           name, period, prayerTimeContainer, subItem, time);
     }
@@ -163,4 +172,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id and checks it against the class this binding declares for it.
+   * Returns null when no view carries the id, so bind can report it as missing; a view of another
+   * class is reported by id name and both classes instead of failing in an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
